The done button on the successful payment screen looks and behaves the same after it is tapped as before. Users get no sign that the tap was accepted, and another tap repeats the same steps. It should look inactive and ignore further touches once it has been tapped.

In onClick, the branch for R.id.successful_payment_done_Button calls openMainActivity() and does nothing to the button itself. Until the screen goes away, which probably takes a moment, the button keeps its normal look and stays enabled. A user who is unsure whether the tap registered will naturally tap again, and openMainActivity() then runs a second time, starting with the write of membershipType.

I want the feedback on the button itself, so a small function disables it and lowers its alpha, and onClick calls that function just before openMainActivity(). A boolean flag checked in onClick would stop the repeat, but the user would still see a button that appears ready. Disabling alone might also not be enough, because a custom background need not have a disabled state. Setting the alpha makes the change visible whatever the background is, and the disabled state lets accessibility services report it too. openMainActivity() keeps its content, and newInstance() keeps its signature, so UpgradeFragment and WebPaymentFragment can go on calling it as they do.

Take two quick taps on the button. At present each one reaches openMainActivity(), and the button stays enabled at its usual opacity. With the change, the first tap sets isEnabled to false and alpha to 0.5f and then calls openMainActivity(), while the second touch lands on a disabled view and never reaches onClick. A click on any other view id still matches no branch, so it does not dim the button.

I add no way to re-enable the button on the same view, because the tap is meant to be the last action on this screen. If the view is created again, the new button starts out active. It still has to be checked that the screen reliably closes after the tap. A test should tap once and assert that the button is disabled with alpha 0.5f. It should not use a second performClick() to prove the block, because View.performClick() calls the listener even when the view is disabled; a simulated touch is the right check.

@@ -22,6 +22,10 @@
 
 
     companion object {
+        // Opacity of the done button once it has been tapped, so that it looks inactive whatever
+        // background it uses.
+        private const val TAPPED_BUTTON_ALPHA = 0.5f
+
         /**
          * Returns a fragment with an empty arguments bundle, so no values are passed in.
          */
@@ -67,10 +71,23 @@
         when(v?.id){
 
             R.id.successful_payment_done_Button ->{
+                showDoneButtonTapped()
                 openMainActivity()
             }
         }
     }
+
+    /**
+     * Dims and disables the done button, so the user sees that the tap was accepted and further
+     * touches are ignored. A newly created view starts with an active button again.
+     */
+    private fun showDoneButtonTapped() {
+        binding.successfulPaymentDoneButton.apply {
+            isEnabled = false
+            alpha = TAPPED_BUTTON_ALPHA
+        }
+    }
+
     private fun openMainActivity() {
         // The preferences are written before the activity check, so they change even when the
         // fragment is no longer attached.
